A debit account card state doesn't say which buttons it has or in what order they appear. Anything that draws or checks a card must work out which of the three button shapes it holds, pair up separately named text and listener properties, and know that the secondary button goes first, a rule that lives only in a comment. Every state should be able to report its own buttons in display order, each with its text, its click listener and whether it is primary or secondary, and report none when it has none. Existing properties, constructors and the three shapes must keep working unchanged.

The base class carries a title resource, a message and an optional dismiss listener, and nothing about buttons. That knowledge is spread over the open shapes: PrimaryCta has primaryCtaTextRes and primaryCtaListener, SecondaryCta adds secondaryCtaTextRes and secondaryCtaListener, and NoCtas says it has no buttons only by being that type. Code holding a plain DebitAccountStateViewModel therefore cannot ask what the buttons are. It has to test the type first and then read two or four properties whose only link to each other is a shared name prefix.

The order is the weaker spot. SecondaryCta takes its primary pair before its secondary pair, while the comment above VerifyIdentity says the view places the secondary first. So a reader who follows the property order gets the buttons the wrong way round, and only prose warns against it. I know that DebitAccountStateView switches on the three shapes in its rendering and builds a list for each, an empty one for NoCtas. The list is the natural form of this data, and the model is the better owner of it.

I want the base class to declare an abstract ctas list and each shape to fill it. An entry needs a text resource, a listener and a marker for primary or secondary, because position alone does not give the weight: a lone button is primary and sits first, while in a pair the first one is secondary. A small Cta class and a two-value CtaStyle enum cover that. The enum reads better at the construction site than a boolean, where a bare true would say little.

Another way is to have the shapes take Cta objects in their constructors in place of the loose parameters. That would be tidier in isolation, but PrimaryCta and SecondaryCta are open and public, and their four button properties are public too, so other code may well construct them or read from them. I keep every constructor and every property as it is and derive the list from them. A new general shape holding any number of buttons would be worse still: a direct subclass of the sealed class could break a when that is exhaustive over today's three.

Making the property abstract, with no empty default, matters to me. If the base class answered with an empty list, a shape added later could forget its buttons and the card would silently show none; as an abstract member, the compiler insists on an answer. In the three shapes I mark the override final, so that a state extending a shape cannot report buttons that disagree with the properties it inherits. The concrete states, such as Processing, then need no code of their own, since they get the list from the shape they extend.

Take a SecondaryCta built with primary text resource 10 and secondary text resource 20. At present the only way to learn about its buttons is to know the type and read primaryCtaTextRes as 10 and secondaryCtaTextRes as 20, with nothing to say which is drawn first. With the list in place, ctas has two entries: the first has textRes 20 and style SECONDARY, the second has textRes 10 and style PRIMARY, each with the listener passed alongside its text. The four old properties still give the same values.

For a PrimaryCta with text resource 10, ctas holds one entry with textRes 10 and style PRIMARY. For a NoCtas, and so for Processing, it is an empty list and not null, so a caller can loop over it without a special case. The dismiss listener stays out of the list in all cases: it belongs to the card as a whole, has no text resource, and counting it as a button would make a state without buttons look as if it had one.

Initialisation order is worth a thought, because a property in a class body can see unset fields if it leans on something a subclass supplies. Here each list is built from the constructor parameters of the very class that declares it, and those are set before the body runs. The list is created once per instance, so repeated reads return the same entries.

Two comments have to follow the code. The header should mention the ordered buttons next to the title, message and dismiss listener. The note on VerifyIdentity should point to ctas as the place where verify-my-identity comes first, not to the view. The view itself can go on switching on the shapes, and moving it to the list is a separate step. One thing still to be checked is whether any subclass of an open shape elsewhere already has a member called ctas, as it would clash with the final one.

Tests should pin the contents and the order. For the paired shape I would assert size two, the secondary entry first, and that each text sits with its own listener by comparing references, since swapped listeners are the mistake nobody spots by reading. For VerifyIdentity, the first entry should carry secondaryListener and the second primaryListener. One test for the single-button shape and one for an empty list on Processing complete the set.

@@ -1,9 +1,10 @@
 /*
  * Models the states a debit account status card can show, as a sealed hierarchy that the view
  * switches on. Three open shapes set how many call-to-action buttons exist: none, one primary, or
- * a secondary plus a primary. Each carries a title resource, message text and an optional dismiss
- * listener. The final states extend those shapes and fix the title and button string resources,
- * which leaves only the message and the listeners to callers.
+ * a secondary plus a primary. Each carries a title resource, message text, an optional dismiss
+ * listener and the list of its buttons in the order the card shows them, so that no reader has to
+ * know the shape to find them. The final states extend those shapes and fix the title and button
+ * string resources, which leaves only the message and the listeners to callers.
  */
 package com.tortarix.cash.ui.cash.dashboard
 
@@ -17,11 +18,36 @@
   val dismissListener: View.OnClickListener? = null
 ) {
 
+  /**
+   * The weight a button has on the card.
+   */
+  enum class CtaStyle {
+    PRIMARY,
+    SECONDARY
+  }
+
+  /**
+   * One button of the card: its text, what a click on it runs, and its weight.
+   */
+  class Cta(
+    @StringRes val textRes: Int,
+    val listener: View.OnClickListener,
+    val style: CtaStyle
+  )
+
+  /**
+   * The buttons of this state, first to last as the card shows them. Empty when it has none. The
+   * dismiss listener is not a button and is never part of this list.
+   */
+  abstract val ctas: List<Cta>
+
   open class NoCtas(
     titleRes: Int,
     message: String,
     dismissListener: View.OnClickListener? = null
-  ) : DebitAccountStateViewModel(titleRes, message, dismissListener)
+  ) : DebitAccountStateViewModel(titleRes, message, dismissListener) {
+    final override val ctas: List<Cta> = emptyList()
+  }
 
   open class PrimaryCta(
     titleRes: Int,
@@ -29,7 +55,11 @@
     @StringRes val primaryCtaTextRes: Int,
     val primaryCtaListener: View.OnClickListener,
     dismissListener: View.OnClickListener? = null
-  ) : DebitAccountStateViewModel(titleRes, message, dismissListener)
+  ) : DebitAccountStateViewModel(titleRes, message, dismissListener) {
+    final override val ctas: List<Cta> = listOf(
+        Cta(primaryCtaTextRes, primaryCtaListener, CtaStyle.PRIMARY)
+    )
+  }
 
   open class SecondaryCta(
     titleRes: Int,
@@ -39,7 +69,13 @@
     @StringRes val secondaryCtaTextRes: Int,
     val secondaryCtaListener: View.OnClickListener,
     dismissListener: View.OnClickListener? = null
-  ) : DebitAccountStateViewModel(titleRes, message, dismissListener)
+  ) : DebitAccountStateViewModel(titleRes, message, dismissListener) {
+    // The card shows the secondary button ahead of the primary one.
+    final override val ctas: List<Cta> = listOf(
+        Cta(secondaryCtaTextRes, secondaryCtaListener, CtaStyle.SECONDARY),
+        Cta(primaryCtaTextRes, primaryCtaListener, CtaStyle.PRIMARY)
+    )
+  }
 
   /**
    * Has no buttons and no dismiss listener, and only its message varies.
@@ -52,8 +88,8 @@
   )
 
   /**
-   * Learn-more is the primary action and verify-my-identity the secondary, which the view places
-   * first.
+   * Learn-more is the primary action and verify-my-identity the secondary, which therefore comes
+   * first in [ctas].
    */
   class VerifyIdentity(
     message: String,
